When the image named by CircleImage's src attribute cannot be decoded, the view gives no hint why. A drawable that is not a bitmap leaves src unset silently, and an image too large for memory aborts construction of the view. We want both failures reported with the offending resource, the non-bitmap drawable still shown if nothing else is set, and the screen to survive the oversized one.

The constructor assigns the result of BitmapFactory.decodeResource straight to src and moves on. That call has two ways of failing, and neither is handled. For a resource that is not an encoded bitmap, such as an XML shape, it returns null, so src ends up exactly as if the attribute were absent. For a picture that does not fit in the heap it throws OutOfMemoryError, which leaves the constructor before a.recycle() and most likely takes the whole layout inflation down with it.

The two cases need different answers, so I put the decoding into a small private method that tells them apart. When the result is null, the resource may still be a perfectly good drawable, and ImageView can load it through setImageResource. It will not be clipped to the circle or rounded rectangle, but an unclipped placeholder beats an empty spot, and the warning says why. Rendering the drawable into a bitmap of my own would keep the shape, but an XML shape often has no intrinsic size, so I would have to invent one before layout. When memory runs out, handing the same resource to ImageView would probably ask for the same allocation again, so there I log the error and leave src null.

Take src pointing at res/drawable/head_bg.xml, a shape. At present decodeResource gives null, src is null and nothing is logged. Afterwards src is still null, but the log says "src res/drawable/head_bg.xml is not a decodable bitmap and cannot be clipped", and the shape becomes the ImageView's drawable. Take instead a 4000 by 4000 PNG, which needs about 64 MB at four bytes per pixel. If that allocation fails, today the error escapes the constructor; afterwards it is logged with its stack trace, the method returns null and a.recycle() runs.

A layout may also set android:src, in which case the ImageView already has a drawable when this code runs. Replacing it would change what such a screen shows, so the fallback applies only when getDrawable() is null. A view with wrap_content can now take its size from the fallback drawable, which is a visible difference but the natural one. For the message I read the attribute's value with a.getString while the TypedArray is still open; unlike looking up the resource name by id, that does not throw for an id that cannot be resolved. I catch only OutOfMemoryError, because other errors are not something a placeholder image should hide.

Screens that call setImage with a loaded bitmap keep doing so as before. Tests should pin that a PNG still fills src without touching the ImageView's drawable, that a shape leaves src null but getDrawable() non-null, that an existing android:src drawable survives a failed decode, and that an OutOfMemoryError during decoding does not leave the constructor.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
  * 圆形或圆角图片(头像)。属性：type circle/round，borderRadius圆角半径，src图片。
  */
 public class CircleImage extends ImageView {
+
+	private static final String TAG = "CircleImage";
 
 	private static final int TYPE_CIRCLE = 0;
 	private static final int TYPE_ROUND = 1;
@@ -49,9 +52,33 @@
 		// back to ImageView's own drawing.
 		int srcId = a.getResourceId(R.styleable.CircleImage_src, 0);
 		if (srcId != 0) {
-			src = BitmapFactory.decodeResource(getResources(), srcId);
+			src = decodeSrc(srcId, a.getString(R.styleable.CircleImage_src));
 		}
 		a.recycle();
+	}
+
+	/**
+	 * 解码src属性指定的图片，失败时记录日志并返回null
+	 */
+	private Bitmap decodeSrc(int srcId, String srcName) {
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeResource(getResources(), srcId);
+		} catch (OutOfMemoryError e) {
+			// Loading it as a drawable would need the same memory again, so there is no fallback.
+			Log.e(TAG, "Not enough memory to decode src " + srcName, e);
+			return null;
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "src " + srcName
+					+ " is not a decodable bitmap and cannot be clipped");
+			// It may still be a valid drawable, such as an XML shape. Let ImageView draw it, but
+			// keep a drawable that android:src has already set.
+			if (getDrawable() == null) {
+				setImageResource(srcId);
+			}
+		}
+		return bitmap;
 	}
 
 	/**
